The bulletin window sizes its frame and close button from its own measured width and height, but `show()` builds the layout straight away. If it runs before the view has been laid out, both sizes are 0 and the frame gets nonsense negative dimensions. Once built, the layout never adapts: after a rotation or any other change to the window's size, the frame keeps its old size and position.

The window should build itself only once it has a real size. It should refit the frame and close button whenever its size changes, without reloading the page. Calling `show()` more than once should not build a second copy.

Today `show()` does nothing but call `setupLayout`. That method reads `getWidth()` and `getHeight()` and derives everything from them. The frame width is the view width minus two 10 dip margins, and the height follows the 640:990 ratio, clamped to the view height minus 40 dip. The container is centred vertically through a top margin of `(h - frameHeight) / 2`. `createCloseButton` reads `getWidth()` and `getHeight()` again to put the button on the frame's top edge, a quarter outside its right edge. The comment above the size reads even says these values are 0 until layout, "which is why show() has to wait for layout". Nothing in `show()` actually waits, though. The caller builds the window and then calls `show()`. Whether the window is measured by then depends entirely on the caller's timing.

Here is what a call before layout gives, with w = 0 and h = 0 at density 3. The margin is 30 px, so frameWidth becomes -60. frameHeight is -60 * 990 / 640 = -92 after Java's truncating division. maxHeight is 0 - 120 = -120, and -92 is above it, so frameHeight is clamped to -120 and frameWidth becomes (int)(-120 * 0.64646465) = -77. The container therefore gets layout params of -77 by -120. Neither value is MATCH_PARENT or WRAP_CONTENT, so the frame most likely collapses or measures unpredictably. The close button gets a top margin of max(0, 60 - 61) = 0 and a right margin of (77 / 2) - 30 = 8. Nothing corrects any of this later, because no code recomputes the sizes.

The same gap shows up when the size changes after a good build. Take a layout built at 1920 by 1080. The frame is 620 by 960 with a top margin of 60. If the window then becomes 1080 by 1920, whether by rotation without recreation (which probably depends on the activity's config handling) or by a multi-window resize, the frame stays 620 by 960 near the top. It should become 1020 wide by 1577 high (1020 * 990 / 640 truncated) with a top margin of (1920 - 1577) / 2 = 171. The close button should then sit at 171 - 61 = 110 from the top, with a right margin of max(0, 30 - 30) = 0.

My plan is to split "building the views" from "computing the geometry". The frame-size arithmetic moves unchanged into its own method that takes the width and height as parameters. The container's layout params come from a small method that takes the height. The close button's params come from another that takes both dimensions. `setupLayout` calls these with the measured size. A new `updateGeometry` calls the same three when the size changes. The window container becomes a field so it can be reached again. The numbers stay identical for a given size, so a window that is already measured when `show()` runs looks exactly as it does today.

For deferral, `show()` checks whether the view already has a positive width and height. If it does, it builds immediately, as now. If it does not, it records a pending show and returns. `onSizeChanged` is where the real size arrives. When a show is pending and the new size is positive, it posts a runnable that builds the layout. When the layout is already built and the size differs from the one it was built for, it posts a runnable that only updates geometry.

I post instead of acting inside `onSizeChanged` because that callback runs in the middle of a layout pass. Adding child views there, or replacing layout params, would ask for another layout while one is running, and that request can be deferred or lost. Posting runs the work right after the pass, and the resulting `requestLayout` is honoured normally. Before posting I remove any earlier copy of the same runnable, so several size changes in a row collapse into one build or one update. Each runnable reads `getWidth()` and `getHeight()` itself when it runs, so it always uses the latest size, not one captured earlier.

Another route is a global layout listener on the view tree. I prefer `onSizeChanged` because it fires exactly when this view's own size changes, which is the only input to the geometry. It covers both the first real size and every later change, and it needs no listener to be registered or removed. It belongs to the view, so no one else has to remember to wire it up.

I also reject rebuilding the whole layout on resize. The views could be thrown away and `setupLayout` run again, but that would create a new web view, run the login-state sync again and reload the page. The user would lose scroll position, history for Back and anything typed into the page. Updating only the layout params of the container and the close button keeps every child view, including the web view, the error page, the progress overlay and the bottom bar. They all fill the container through MATCH_PARENT or bottom alignment, so they follow the new frame size on their own.

Deferral brings a new edge case in `destroy()`. If the owner destroys the window before it is ever measured, a pending build must not run afterwards and create a web view that nobody will destroy. So `destroy()` clears the pending flag and removes both runnables before tearing anything down. The guard inside the build runnable also checks the pending flag and the size again. A build that was posted and then cancelled by `destroy()` becomes a no-op even if it has already been dequeued.

Calling `show()` twice today would run `setupLayout` twice. That would add a second container, a second web view and a second close button on top of the first. With a real build state it becomes natural to ignore `show()` once the layout is built or a build is already pending. A caller that calls it once sees no difference.

Two comments become false and need mending. The one in `setupLayout` should say the build is deferred until `onSizeChanged` reports a size, not that `show()` has to wait. The one in `goBack` says the web view is null until `show()` runs. Now it is null until the layout has actually been built, which can be later than `show()`. Until then Back still falls through to the activity, which is the right behaviour while nothing is on screen. The worked examples in the sizing comments stay correct because the arithmetic is unchanged. I keep them next to the code they describe.

`updateGeometry` returns early if the size is not positive, if the views do not exist yet, or if the size equals the one last applied. It logs the new size the same way the build logs its size, recomputes frameWidth and frameHeight, and sets fresh params on the container and the close button. It then records the applied size, so the next `onSizeChanged` compares against it.

A test should pin down several cases. A window shown at size 0 has no children until a layout with a real size happens, and afterwards it has exactly the container and the close button. A window that is already measured builds synchronously in `show()`. A second `show()` adds nothing. A resize from 1920 by 1080 to 1080 by 1920 changes the container params from 620 by 960 with top margin 60 to 1020 by 1577 with top margin 171, while the web view instance stays the same. A `destroy()` before the first layout leaves the window with no children even after it is later measured.

@@ -68,6 +68,14 @@
 	private Intent intent = null;
 	private LinearLayout errorLayout;
 	private TextView refreshText;
+	/** Holds the frame; kept so its size can be updated when this view is resized. **/
+	private RelativeLayout windowContainer;
+	/** show() was called before this view had a size; the build waits for onSizeChanged. **/
+	private boolean pendingShow = false;
+	/** The views have been created and are sized for builtWidth x builtHeight. **/
+	private boolean layoutBuilt = false;
+	private int builtWidth = 0;
+	private int builtHeight = 0;
 	/**
 	 * Set by the web view's touch listener and read by scrollListener, so only finger-driven
 	 * scrolling moves the bottom bar.
@@ -148,16 +156,36 @@
 			loadDefaultDrawables();
 		}
 
-		// These are 0 until this view has been laid out, which is why show() has to wait for
-		// layout.
+		// These are 0 until this view has been laid out, so show() defers this call until
+		// onSizeChanged reports a real size.
 		int w = getWidth();
 		int h = getHeight();
 		SupportLog.info("BulletinDetailWindow", "new w = ", w, " h = ", h);
 
 		setBackgroundDrawable(new ColorDrawable(0x40000000));
 
-		RelativeLayout windowContainer = new RelativeLayout(context);
-
+		windowContainer = new RelativeLayout(context);
+
+		computeFrameSize(context, w, h);
+
+		// 外框布局
+		windowContainer.setLayoutParams(createContainerParams(h));
+
+		// The background view is added second, so its copy of frameDrawable is drawn above the web
+		// content.
+		windowContainer.addView(createFrameView(context));
+		windowContainer.addView(createBackgroundView(context));
+
+		addView(windowContainer);
+		addView(createCloseButton(context));
+
+		builtWidth = w;
+		builtHeight = h;
+		layoutBuilt = true;
+	}
+
+	/** Sets frameWidth and frameHeight for a window of w x h, keeping the 640:990 ratio. **/
+	private void computeFrameSize(Context context, int w, int h) {
 		int marginPix = DisplayUtils.dipToPx(context, 10.0f);
 		frameWidth = w - 2 * marginPix;
 		// For example, w=1920, h=1080 at density 3 gives frameWidth 1860 and frameHeight 2877;
@@ -171,22 +199,35 @@
 		}
 		SupportLog.info("BulletinDetailWindow", "frame width = ",
 				frameWidth, " frame height = ", frameHeight);
-
-		// 外框布局
+	}
+
+	private LayoutParams createContainerParams(int h) {
 		LayoutParams params = new LayoutParams(frameWidth, frameHeight);
 		// Centers the frame vertically; the close button uses the same offset to sit on the
 		// frame's top edge.
 		params.topMargin = (h - frameHeight) / 2;
 		params.addRule(CENTER_HORIZONTAL, TRUE);
-		windowContainer.setLayoutParams(params);
-
-		// The background view is added second, so its copy of frameDrawable is drawn above the web
-		// content.
-		windowContainer.addView(createFrameView(context));
-		windowContainer.addView(createBackgroundView(context));
-
-		addView(windowContainer);
-		addView(createCloseButton(context));
+		return params;
+	}
+
+	/**
+	 * Refits the frame and the close button to a new size of this view. Only layout params
+	 * change, so the web view keeps its page, history and scroll position.
+	 */
+	private void updateGeometry(int w, int h) {
+		if (w <= 0 || h <= 0 || windowContainer == null || closeButton == null) {
+			return;
+		}
+		if (w == builtWidth && h == builtHeight) {
+			return;
+		}
+		Context context = getContext();
+		SupportLog.info("BulletinDetailWindow", "resize w = ", w, " h = ", h);
+		computeFrameSize(context, w, h);
+		windowContainer.setLayoutParams(createContainerParams(h));
+		closeButton.setLayoutParams(createCloseButtonParams(context, w, h));
+		builtWidth = w;
+		builtHeight = h;
 	}
 
 	/**
@@ -492,15 +533,24 @@
 	private View createCloseButton(Context context) {
 		closeButton = new ImageView(context);
 
+		closeButton.setLayoutParams(createCloseButtonParams(context,
+				getWidth(), getHeight()));
+		closeButton.setBackgroundDrawable(buttonDrawable);
+		closeButton.setOnClickListener(closeClickListener);
+		return closeButton;
+	}
+
+	/** Places the close button on the frame's top right corner for a window of w x h. **/
+	private RelativeLayout.LayoutParams createCloseButtonParams(Context context,
+			int w, int h) {
 		int closeBtnWidth = DisplayUtils.dipToPx(context, 41.0f);
-		int childWidth = this.getWidth();
 		// Centers the button on the frame's top edge and clamps at 0; e.g. height 1080, frame 960
 		// and a 123 px button give 60−61=−1, so the margin is 0.
-		int topH = (getHeight() - frameHeight) / 2 - closeBtnWidth / 2;
+		int topH = (h - frameHeight) / 2 - closeBtnWidth / 2;
 		int topMargin = topH < 0 ? 0 : topH;
 
 		// Puts a quarter of the button outside the frame's right edge; e.g. (1920−620)/2−30=620.
-		int rightW = (childWidth - frameWidth) / 2 - closeBtnWidth / 4;
+		int rightW = (w - frameWidth) / 2 - closeBtnWidth / 4;
 		int marginRight = rightW >= 0 ? rightW : 0;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -509,10 +559,7 @@
 		params.addRule(ALIGN_PARENT_TOP, TRUE);
 		params.topMargin = topMargin;
 		params.rightMargin = marginRight;
-		closeButton.setLayoutParams(params);
-		closeButton.setBackgroundDrawable(buttonDrawable);
-		closeButton.setOnClickListener(closeClickListener);
-		return closeButton;
+		return params;
 	}
 
 	private Animation createHideAnimation() {
@@ -559,6 +606,11 @@
 	}
 
 	public void destroy() {
+		// A build or resize still waiting for a layout pass must not run after destroy.
+		pendingShow = false;
+		removeCallbacks(buildLayoutRunnable);
+		removeCallbacks(relayoutRunnable);
+
 		if (bottomBar != null) {
 			bottomBar.destroy();
 			bottomBar = null;
@@ -569,7 +621,7 @@
 	}
 
 	public boolean goBack() {
-		// webView is null until show() runs, so Back falls through to the activity.
+		// webView is null until the layout has been built, so Back falls through to the activity.
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -578,7 +630,50 @@
 	}
 
 	public void show() {
-		setupLayout(getContext());
+		if (layoutBuilt || pendingShow) {
+			return;
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			setupLayout(getContext());
+		} else {
+			// 尚未测量出宽高，等待 onSizeChanged 后再构建
+			pendingShow = true;
+		}
+	}
+
+	private final Runnable buildLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingShow && getWidth() > 0 && getHeight() > 0) {
+				pendingShow = false;
+				setupLayout(getContext());
+			}
+		}
+	};
+
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (layoutBuilt) {
+				updateGeometry(getWidth(), getHeight());
+			}
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Posted so views and layout params change after the current layout pass, not inside it.
+		if (pendingShow) {
+			removeCallbacks(buildLayoutRunnable);
+			post(buildLayoutRunnable);
+		} else if (layoutBuilt && (w != builtWidth || h != builtHeight)) {
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
 	}
 
 	private class ViewClient extends WebViewEx.BaseViewClient {
